Calls sent to the game page while it is still loading are lost. A script runs as soon as the UI thread reaches it, even if the page has not yet defined its functions, so a game config or start payload can vanish silently.

Calls made before the page finishes loading, including during a reload, should be delivered in the order they were made once loading ends. Calls to a loaded page should go out as they do now. After clean-up nothing still waiting may run, nor reach a page opened later in another view.

The weakness sits in callPage. It takes the current view, posts a block to it, and the block evaluates the script straight away. The only condition is that a view exists. Whether the document inside that view has reached the point where its functions are defined is never asked. Since loadGame only starts a load and returns, there is a real window in which the view is present and the page is not.

Take sendResume called right after loadGame. Under the present lines the script "ResumeGame();" is posted, the UI thread picks it up, and evaluateJavascript runs it against whatever document is there, most likely an empty one. ResumeGame is undefined, the script throws inside the page, and because the result callback is null nobody in the app hears of it. The call is gone. SmpGameManager uses the same manager to load the game and to send its config, start and sync payloads, so the loss is not confined to a harmless call; whether one of those really falls into the window probably depends on network speed and on when the socket answers.

The cause is missing knowledge, so I need something that says when the page is ready. The view already has a WebViewClient, a plain one that does nothing beyond its defaults, and its onPageStarted and onPageFinished callbacks describe exactly this state. I want to override those two, hold a readiness flag, and keep scripts in a list while the flag is false. When the page finishes, the list is run in order and emptied.

The progress callback on the chrome client is a tempting alternative, since it is already wired up. I prefer not to use it: it is there to feed the caller's progress display, and 100 percent is a weaker statement than a finished page. Wrapping each script in a check that the function exists would avoid the page error but still drop the call. Asking callers to wait would push the page's loading state into every class that sends something, while this class is the one that owns the view.

With the new lines the same example goes differently. loadGame sets the flag to false, sendResume posts its block, the block finds the page not ready and adds "ResumeGame();" to the list. When onPageFinished arrives, the flag becomes true and the script is evaluated. If a start call and then a resume call are made during loading, they are held as two entries and run as start, then resume. If resume is sent after the page has finished, the block sees a ready page and evaluates at once, as today.

Threading stays simple if the list and the flag belong to the UI thread. Sends may come from elsewhere, probably from socket callbacks, so the decision to run or to hold must be taken inside the posted block and not before it. The client callbacks arrive on the same thread, and setup, loadGame and cleanUp work on the WebView directly, so they have to be there already. That way no lock is needed, and a script cannot slip in between the flag turning true and the list being run.

Holding calls brings one new danger: a script meant for one page could outlive it. A block posted just before cleanUp runs after it, and today it merely hits the blank page. If it were now put on the list, it could be delivered to the next game. So the block compares its captured view with the current one and returns when they differ, and cleanUp empties the list. setup also starts from an empty list and an unready page, which covers a second view being set up without a clean-up in between. The client callbacks make the same view comparison, so the blank page loaded by cleanUp cannot mark anything as ready.

A reload is handled by onPageStarted setting the flag back to false. Calls made during the reload wait for the new document; those already delivered to the old one are not replayed, because I have no basis for deciding which of them still matter. onPageFinished can fire more than once for a page, and that is harmless, as the list is empty the second time.

There is a cost. A page may define its functions well before its last image arrives, and a call that would have succeeded in that stretch now waits until loading ends. The begin payload carries a remaining value that can age during the wait. I accept this, since a late call is better than a lost one, but it still has to be checked that the page does not need an answer in order to finish loading. A failed load also ends in onPageFinished, so held scripts then run against the error page and do nothing useful, which is no worse than now.

A test should pin down four things: a call made before onPageFinished is not evaluated until it fires; several such calls come out in the order they were made; a call after it is evaluated without waiting; and a call held or still posted when cleanUp runs never reaches the old view or one set up afterwards. A fifth case, onPageStarted after a finished load, should show that calls are held again.

@@ -2,12 +2,14 @@
  * Holds one WebView at a time. setup enables scripts and DOM storage, lets media play without a
  * tap, reports load progress and registers the bridge as "shell"; loadGame then opens the page.
  * Every send method builds a script line and runs it through callPage, so all page calls go to the
- * UI thread and are dropped once cleanUp has cleared the view. JSON payloads are inserted in their
- * string form, while plain keys and values are quoted.
+ * UI thread, wait there in order until the page has finished loading, and are dropped once cleanUp
+ * has cleared the view. JSON payloads are inserted in their string form, while plain keys and
+ * values are quoted.
  */
 package com.dralelin.smp_game.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,13 +27,35 @@
 
     private var webView: WebView? = null
 
+    /** Whether the page has finished loading; used on the UI thread only. */
+    private var pageReady = false
+
+    /** Calls made before the page was ready, oldest first; used on the UI thread only. */
+    private val waitingScripts = mutableListOf<String>()
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun setup(webView: WebView, bridge: WebViewInterface, onProgress: (Int) -> Unit) {
         this.webView = webView
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.mediaPlaybackRequiresUserGesture = false
-        webView.webViewClient = WebViewClient()
+        pageReady = false
+        waitingScripts.clear()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A reload replaces the page and its functions, so calls have to wait again.
+                if (view === this@WebViewManager.webView) {
+                    pageReady = false
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // The blank page loaded by cleanUp ends here too, but its view is no longer ours.
+                if (view != null && view === this@WebViewManager.webView) {
+                    runWaitingScripts(view)
+                }
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 onProgress(newProgress)
@@ -45,6 +69,8 @@
 
     fun loadGame(url: String) {
         MMLogger.logDebug(TAG, "loading $url")
+        // onPageStarted comes only later; calls made until then must not go to the previous page.
+        pageReady = false
         webView?.loadUrl(url)
     }
 
@@ -69,15 +95,35 @@
 
     fun sendResume() = callPage("ResumeGame();")
 
-    /** Calls the page on the UI thread; nothing happens once the page is gone. */
+    /**
+     * Calls the page on the UI thread, once it has finished loading; nothing happens once the page
+     * is gone.
+     */
     private fun callPage(script: String) {
         val view = webView ?: return
-        // post defers to the view's UI thread, which evaluateJavascript needs. The result callback
-        // is null, so whatever the page returns is ignored.
+        // post defers to the view's UI thread, which evaluateJavascript needs and which alone
+        // decides whether a call has to wait.
         view.post {
-            MMLogger.logDebug(TAG, script)
-            view.evaluateJavascript(script, null)
+            // The view may have been cleaned up or replaced since the call was posted.
+            if (view !== webView) return@post
+            if (pageReady) {
+                runScript(view, script)
+            } else {
+                waitingScripts.add(script)
+            }
         }
+    }
+
+    private fun runWaitingScripts(view: WebView) {
+        pageReady = true
+        waitingScripts.forEach { runScript(view, it) }
+        waitingScripts.clear()
+    }
+
+    /** The result callback is null, so whatever the page returns is ignored. */
+    private fun runScript(view: WebView, script: String) {
+        MMLogger.logDebug(TAG, script)
+        view.evaluateJavascript(script, null)
     }
 
     fun cleanUp() {
@@ -88,6 +134,8 @@
             it.loadUrl("about:blank")
         }
         webView = null
+        pageReady = false
+        waitingScripts.clear()
     }
 
     companion object {
